A request sent through this task gets exactly one try. If the connection drops for a moment, the resulting I/O error goes straight to the failure callback, even when an immediate second try would have got through. Let a caller ask for more tries on a single request through a RETRIES entry in its SENDING_PARAMS, next to SECURE. The entry is a number of extra tries after an I/O error, capped at 5. Requests without it must behave as they do today, and a server reply with any status must never be repeated.

Today the send is a single shot. The method builds one MRGSRestClient, gives it three headers and the POST parameter, and calls execute once inside a try. The first IOException goes directly to onFailure, and the comment above the try says the method then returns without touching pendingRequests. A connection reset lasting a fraction of a second is therefore treated the same as a long outage. Whatever picks the request up again later is outside this method, and I assume it happens on some slower schedule.

The need differs per request. Some calls are worth a few immediate extra tries, while for others a repeat could be harmful. The header comment already describes a sending option, SECURE, that shapes how one request is sent, so SENDING_PARAMS is the natural home for a second option. A constructor argument would mean touching whoever creates these tasks, and a global setting would force the same policy on every action. I choose the key RETRIES and let it mean extra tries, so 0 and an absent entry both describe the present behaviour.

The main risk is duplicate delivery. An IOException does not prove that the server never saw the request, because the connection can fail while the reply is being read. A repeated POST may then be processed twice. That is why the option has to be off by default and why I do not retry on my own judgement based on the action. A caller who sets RETRIES accepts that possibility for that request, and the comment on the constant should say so.

Only an IOException leads to another try. Once execute returns normally, the server has answered, and the answer stands whatever its code is. Repeating on a 500 might look tempting, but a non-200 code already has its own failure report carrying the code, the URL and the response text, and quietly repeating would hide answers from the callback. The new helper therefore returns the client as soon as execute completes and never looks at responseCode.

Each try gets a new MRGSRestClient. Looping over execute on the same object would be shorter, but I do not know that the client can be executed twice: it keeps response and responseCode as fields and may hold connection state from the failed call. Building it again costs four simple calls and avoids the question. The URL and the encoded body are finished strings by then, so every try sends identical content.

The ref header needs a decision. The present comment calls it a fresh random value for each send. I keep generating it once, before the loop, and pass the same value to every try, because the tries together form one send. Should the receiving side use ref to recognise repeats, a shared value is the helpful one, though whether it does still has to be checked. The comment should state that the value is shared by the tries.

The number needs bounds. The tries run one after another on the thread that calls result, so a careless value could hold that thread for a long time when each connection times out. I cap the extra tries at 5, which means six executes at most. A negative value becomes 0. I read the entry as a Number, not an Integer, since a map that has been saved and restored may come back with a Long. An entry that is not a number throws ClassCastException, which seems right for a programming mistake.

I add no pause between tries. A delay would help with longer outages, but it would also block the thread further and bring in interruption handling, and longer outages are better left to whatever resends later. The option is meant for brief drops only.

Take a request with RETRIES set to 2, where the first two connections fail and the third gets a 200. Under the present lines the entry is ignored, execute runs once, and onFailure receives the first exception. Under the new lines the helper catches the first failure with two tries left and the second with one left, and the third execute returns its client to the method as an ordinary reply. If the third also fails, none are left, the exception is rethrown, and onFailure is called once with that last exception. With RETRIES at 50 the value becomes 5, and with -3 it becomes 0, so the first failure is final.

A test should pin the number of connections made: one without the entry, three for a value of 2 when everything fails, and six for 50. It should also check that onFailure fires once per send and not once per try, that ref is equal across the tries of one send, and that a 500 on the first try produces no second connection. Because the client is built inside the class, this probably calls for a small local server.

@@ -3,8 +3,9 @@
  * outcome. It moves device identifiers out of the query string into the body, where a non-null
  * uuid becomes openUDID. The SECURE sending option chooses the host. A hash of the query string,
  * the body string and the app secret is appended to the URL. A 200 response removes the request
- * from the pending list and passes the body to the transfer listener. An I/O error or any other
- * status goes to the callback's onFailure instead.
+ * from the pending list and passes the body to the transfer listener. After an I/O error the
+ * request is tried again as often as the RETRIES sending option allows, which is never by default.
+ * An I/O error on the last try, or any other status, goes to the callback's onFailure instead.
  */
 package games.my.mrgs.internal;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public final class RestRequestTask extends MRGSTransferManager.SendRequestCallback {
+
+  // Optional SENDING_PARAMS entry: the number of extra tries after an IOException. The server may
+  // already have handled a try that failed, so set it only for requests that are safe to repeat.
+  private static final String RETRIES_KEY = "RETRIES";
+  // All tries run one after another on the calling thread, so their number is capped.
+  private static final int MAX_RETRIES = 5;
 
   public RestRequestTask(
       MRGSMap header, MRGSMap request, MRGSTransferManager.TransferCallback listener) {
@@ -52,7 +59,9 @@
       }
     }
 
-    // A fresh random value for each send, passed as the "ref" header.
+    int retries = readRetries(sendingParams);
+
+    // A fresh random value for each send, shared by all its tries and passed as the "ref" header.
     String ref = EncryptionUtils.generateRandomHash();
     MRGSMap postParams = (MRGSMap) params.get("POST");
     if (postParams != null) {
@@ -104,16 +113,11 @@
                         AppCredentials.getInstance().getSecret())))
             .toString();
 
-    MRGSRestClient req = new MRGSRestClient(url);
-    req.addHeader("User-Agent", "MRGSHTTPRequest");
-    req.addHeader("ref", ref);
-    req.addHeader("action", action);
-    // The encoded body string is handed to the client as a single "POST" parameter.
-    req.params.add(new Pair<>("POST", postString));
-    // On IOException, failure is reported with the URL and the method returns without touching
-    // pendingRequests.
+    MRGSRestClient req;
+    // When the last try ends in an IOException, failure is reported with the URL and the method
+    // returns without touching pendingRequests.
     try {
-      req.execute(MRGSRestClient.RequestMethod.POST);
+      req = executeWithRetries(url, ref, action, postString, retries);
     } catch (IOException ex) {
       ((MRGSTransferManager.TransferCallback) callback).onFailure(
           request,
@@ -146,4 +150,39 @@
               "ResponseCode = " + responseCode + " url = " + url + " response = " + response));
     }
   }
+
+  // Returns 0 when the option is missing, otherwise its value held between 0 and MAX_RETRIES. A
+  // value that is not a Number throws ClassCastException.
+  private static int readRetries(MRGSMap sendingParams) {
+    Object retriesObj = sendingParams != null ? sendingParams.get(RETRIES_KEY) : null;
+    if (retriesObj == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(MAX_RETRIES, ((Number) retriesObj).intValue()));
+  }
+
+  // Returns the client of the first try that gets a reply, whatever its status code. Throws the
+  // IOException of the last try when none does.
+  private static MRGSRestClient executeWithRetries(
+      String url, String ref, String action, String postString, int retries) throws IOException {
+    int retriesLeft = retries;
+    while (true) {
+      // Each try gets its own client, so nothing is carried over from a failed one.
+      MRGSRestClient req = new MRGSRestClient(url);
+      req.addHeader("User-Agent", "MRGSHTTPRequest");
+      req.addHeader("ref", ref);
+      req.addHeader("action", action);
+      // The encoded body string is handed to the client as a single "POST" parameter.
+      req.params.add(new Pair<>("POST", postString));
+      try {
+        req.execute(MRGSRestClient.RequestMethod.POST);
+        return req;
+      } catch (IOException ex) {
+        if (retriesLeft == 0) {
+          throw ex;
+        }
+        retriesLeft--;
+      }
+    }
+  }
 }
